Typing in the address search box of the work log screen sends a place search to the map service on every text change once two characters are in. A worker who types a longer name quickly causes a string of requests whose replies are mostly thrown away, which wastes mobile data and service quota. The box should search once the typing pauses briefly, and should not ask again for a search still awaiting its reply or already listed for the same keyword and position. The keyboard's search key must still search without that wait.

The address box is the one part of this screen that does network work at typing speed. Its text watcher trims the text on every change and, as soon as the result has two or more characters, calls searchPoi directly. Nothing sits between the keystroke and the request, so the cost of finding a place grows with the number of characters typed, not with the number of questions the worker actually has.

The present code already admits that most of these requests are useless. When a reply arrives, onPoiSearched compares its keyword with the text now in the box and returns if they differ. That keeps the drop-down correct, but it acts after the query has been built, sent and answered. The waste is in sending, so the remedy has to come before the send.

Take a worker who types abcdef at one character every 100 milliseconds. Today the first character is too short, and the other five changes each send a query of twenty places: ab, abc, abcd, abcde and abcdef. If replies take longer than the gap between keys, the first four are dropped and only the last is listed. With a delay of 300 milliseconds that restarts on each change, the same typing sends a single query, for abcdef, 300 milliseconds after the final key.

I do this with a Handler on the main looper and one Runnable. Looper is already in use in the class, and the delayed work then runs on the thread that owns the box, so no locking is needed. A background timer would have to hop back to that thread anyway. The Runnable carries no keyword; it reads the box when it fires, and since every change cancels it before any repost, what it reads is what the worker last left there.

Raising the minimum length from two characters would be a smaller change, but a poor one. Two characters can be a perfectly good Chinese place name, and a long name would still send one request per further character. The delay cuts the burst without taking any keyword away from the worker.

The cancellation must come first in afterTextChanged, ahead of the check for completions. Suppose the worker types one more letter and then taps an entry in the list before the delay is up. The completion changes the text, and the existing check returns early because a picked place is not a new search. If the cancellation stood below that check, the waiting search would survive, read the picked title out of the box and open a list on top of a finished choice. At the top, any change of text retires it.

The search key is different, because pressing it is an explicit request. It cancels the waiting search and sends at once, so the worker does not sit through the delay and the same keyword is not sent a second time when the delay expires. It keeps accepting a single character, as it does now, since its own condition is only that the keyword is not empty.

The delay alone leaves a second kind of repeat. Because the text is trimmed, adding a space after park counts as a change although the keyword is still park. Today that sends the same query again. Under the new lines the pause ends, the keyword and position match the search already listed, and the places at hand are put back in the drop-down with no request. The same happens when the worker adds a letter and deletes it again before anything else has been listed.

A keyword on its own is not enough to call two searches the same. The query is bounded by a 5000 metre circle around the current location when there is one, so the same word may rightly give other places once the device fix arrives or a place has been picked. I therefore compare keyword and location together, in a small data class, and send the location held in it, so that what is compared is what was asked. If a new location is set while a reply is out, that reply is still shown when the keyword matches, as now, but it is remembered under the old position, and the next change of text asks afresh.

I keep two markers, one for the search whose reply is out and one for the search whose places poiItems holds. A single marker would be tempting but wrong. Say ab is awaited, the worker types abc, and the reply for ab is dropped because the text has moved on. If the marker still said ab, going back to ab would be taken as answered and nothing would appear. So the awaited marker is cleared by its own reply whatever the outcome, and the listed marker is set only where poiItems is assigned.

Failure follows from the same rule. A failed reply clears the awaited marker before it shows the existing message, so the next attempt with the same keyword goes out normally. The listed marker is left alone, which is right because poiItems has not changed either. There will be fewer failure messages on a bad connection, simply because fewer searches are sent. This does rest on the library always answering a search through its listener, with an error code if need be; it probably does, but that is worth checking.

When a listed search is shown again, I build a fresh adapter from poiItems and open the drop-down exactly as a reply does, through one shared method. Calling only showDropDown would be cheaper, but the widget filters its adapter while text changes, and whether the old adapter still holds every place by then depends on PoiSearchAdapter. Rebuilding over at most one page of twenty places costs little next to a round trip, and it keeps what the worker sees the same as after a reply.

A delayed callback also needs an end. The Runnable refers to the activity, so onDestroy removes it; otherwise a search could start for a screen that is already gone. This needs no condition, as removing a callback that was never posted does nothing, including when the screen closes early. The screens that open this activity only start it with an Intent, so none of this reaches them.

A test should drive the box with a controllable main looper and count searches. Five quick changes past the first character should give one search for the final text; a change followed by the search key should give one search at once and none later; a trailing space after a listed reply should give none and still show the list. It should also cover a pick during the delay, which must send nothing, a dropped or failed reply followed by the same keyword, which must send again, and the same keyword with a new location, which must send as well.

@@ -11,6 +11,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
@@ -82,6 +83,13 @@
     // Set while the search box is filled from a picked POI, so that text does not search again.
     private var fillingAddress = false
 
+    // Typing in the search box restarts the delay of this search, so only a pause sends one.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchTypedAddress() }
+    // The search whose reply is still out, and the one whose places poiItems holds; null for none.
+    private var awaitedSearch: AddressSearch? = null
+    private var listedSearch: AddressSearch? = null
+
     private val selectTask =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
@@ -155,6 +163,7 @@
         if (this::locationManager.isInitialized) {
             locationManager.removeUpdates(locationListener)
         }
+        searchHandler.removeCallbacks(delayedSearch)
         binding.map.onDestroy()
         super.onDestroy()
     }
@@ -415,18 +424,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change, a completion included, outdates the search that was waiting.
+                searchHandler.removeCallbacks(delayedSearch)
                 // A completion (the picked POI's text) is not a new search.
                 if (fillingAddress || search.isPerformingCompletion) return
                 val keyword = s?.toString()?.trim() ?: ""
                 if (keyword.length >= 2) {
-                    searchPoi(keyword)
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
         search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for a pause, and replaces the search that does.
+                searchHandler.removeCallbacks(delayedSearch)
                 val keyword = v.text.toString().trim()
-                if (keyword.isNotEmpty()) searchPoi(keyword)
+                if (keyword.isNotEmpty()) searchPoi(AddressSearch(keyword, location))
                 true
             } else {
                 false
@@ -439,35 +452,63 @@
         }
     }
 
-    private fun searchPoi(keyword: String) {
-        val query = PoiSearch.Query(keyword, "", "")
+    // Runs when the typing pauses. The places at hand are shown again when they already answer
+    // the keyword at this position; anything else is searched.
+    private fun searchTypedAddress() {
+        val keyword = binding.taskLogAddressSearch.text.toString().trim()
+        val search = AddressSearch(keyword, location)
+        if (search == listedSearch) {
+            showPoiItems()
+        } else {
+            searchPoi(search)
+        }
+    }
+
+    private fun searchPoi(search: AddressSearch) {
+        // The reply to the very same search is already on its way.
+        if (search == awaitedSearch) return
+        awaitedSearch = search
+        val query = PoiSearch.Query(search.keyword, "", "")
         query.pageSize = 20
         query.pageNum = 0
         val poiSearch = PoiSearch(this, query)
-        location?.let {
+        search.near?.let {
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.lat, it.lng), 5000)
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-                if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
-                    Toast.makeText(this@CreateTaskLogActivity, "地址搜索失败", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // A reply to an older keyword is dropped.
-                if (binding.taskLogAddressSearch.text.toString().trim() != keyword) return
-                poiItems = result.pois ?: emptyList()
-                binding.taskLogAddressSearch.setAdapter(
-                    PoiSearchAdapter(this@CreateTaskLogActivity, R.layout.layout_spinner_dropdown_item, poiItems)
-                )
-                if (poiItems.isNotEmpty()) {
-                    binding.taskLogAddressSearch.showDropDown()
-                }
+                onPoiReply(search, result, code)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {
             }
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    private fun onPoiReply(search: AddressSearch, result: PoiResult?, code: Int) {
+        // Cleared for a failed or dropped reply too, so that the same search can be sent again.
+        if (awaitedSearch === search) {
+            awaitedSearch = null
+        }
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            Toast.makeText(this, "地址搜索失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A reply to an older keyword is dropped.
+        if (binding.taskLogAddressSearch.text.toString().trim() != search.keyword) return
+        poiItems = result.pois ?: emptyList()
+        listedSearch = search
+        showPoiItems()
+    }
+
+    private fun showPoiItems() {
+        binding.taskLogAddressSearch.setAdapter(
+            PoiSearchAdapter(this, R.layout.layout_spinner_dropdown_item, poiItems)
+        )
+        if (poiItems.isNotEmpty()) {
+            binding.taskLogAddressSearch.showDropDown()
+        }
     }
 
     private fun pickPoi(item: PoiItem) {
@@ -617,9 +658,14 @@
     private fun getResourceId(resourceName: String): Int =
         resources.getIdentifier(resourceName, "id", packageName)
 
+    // What an address search depends on: the keyword and the position it is bounded around.
+    private data class AddressSearch(val keyword: String, val near: LocationInfo?)
+
     companion object {
         private const val LOCATION_PERMISSION_CODE = 3001
         private const val IMAGE_PICKER_CODE = 3002
         private const val MAX_IMAGES = 5
+        // How long the typing must pause before the address is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
